The audit trail entry constructor has become hard to read and extend. Turning a point's kind into a readable word takes two long switch statements that each repeat the same assignment-and-break pattern, inline in the constructor. The auto/manual flag is a mutable field with a throwaway default. The analog unit is looked up twice in one condition. Please simplify the constructor so each piece of captured state is worked out in one clear place. Every audit record, including the fallbacks and debug messages for unmapped kinds, must stay exactly as it is now.

The constructor of AuditTrailEntry does four things in one long body. It reads the display name. It works out a readable word for the point kind. It records whether the point is in manual. It formats the current value. The kind lookup takes up most of the method. For BACnet elements it casts to GroupElementEx and switches on getObjectID().objType, with ten cases that each assign this.action and break, plus a default. For the other elements it switches on getPtInfo().getPointName().getPtType() in the same assign-and-break style. The repetition hides what the code does, which is to map a kind to a word, and the final field assignment gets threaded through every branch.

A few smaller awkward spots sit next to it. autoManual is the only non-final field. It starts as an empty string even though both branches of the following if always overwrite it, so the empty default is never observable. In the details block, Unit.GetAnalogUnit(grpEl) is called twice inside one condition, once for each temperature unit string. The analog check is also the outer if, which pushes the main case two levels deep.

My plan is to pull each mapping into its own small private static method that returns the word, and let the constructor simply assign the results. describeBACnetKind takes the GroupElementEx and switches on its object type. describeReliableKind takes the GroupElement and switches on its point type. describeValue takes the GroupElement and returns the details text. Because each case can now return directly, every break disappears. The grouped VAR_A, VAR_MAIN_B, VAR_SUB_B, VAR_SUB_C and VAR_SUB_D labels still fall through to a single return of "variable". The constructor shrinks to five assignments, and all five fields, autoManual included, can be final and declared together.

I considered replacing the switches with lookup maps keyed by the enum constants. That would need the enum types named explicitly, and I don't want to depend on their class names here. It would also split the fallback-to-name behaviour away from the table. A switch that returns keeps the code shape a reader already knows, works without importing anything new, and keeps the default branch beside the cases it backs up. Static helpers also make it obvious that the mapping depends only on the element and not on partially built instance state.

The default branches need care. Today each one sets this.action to the enum constant's name() and then logs "AuditTrailEntry:: Unsupported BACnet point type -> " or "AuditTrailEntry:: Unsupported reliable point type -> " followed by this.action. In the helpers, the name goes into a local called kind, the same message is logged with kind appended, and kind is returned. The log text and the returned value match the current behaviour exactly. I declare kind inside the default group without braces. That is legal Java because the declaration's scope is the switch block and default is the last label in both switches. The comment about unmapped kinds falling back to the enum constant's name moves along with that branch.

The BACnet cast stays where it is. The constructor now writes it as a conditional: if IsBACnet() returns true, the element is cast to GroupElementEx and handed to describeBACnetKind. Otherwise describeReliableKind gets the plain element. The existing comment that the cast throws ClassCastException for anything else is still accurate, and I keep it directly above that line. The cast is still evaluated only on the BACnet side of the conditional, so non-BACnet elements never reach it, exactly as now.

For auto/manual, the if/else becomes a conditional expression: AutoManual.isManual(grpEl) gives "Manual", otherwise "Auto". The values are the same, and the dead empty-string initializer goes away with the mutable field.

describeValue inverts the outer test so the non-analog case returns GetDisplayValue() first. For analog points it fetches the unit once into a local and compares that against "unit_analog_fahrenheit" and "unit_analog_celsius". If either matches, it returns Float.toString of getPtInfo().getfValue(). Otherwise it returns Float.toString of LocaleUtil.parseFloat(GetDisplayValue()). The existing comment about temperature points reporting the raw float and other analog points being parsed and reprinted moves into the helper unchanged, because it is still true. Since the result is compared with equals against string literals, GetAnalogUnit probably returns a String, so holding it in a String local should compile. That still has to be checked when building. Calling it once instead of twice is only a difference if the method has side effects or is not deterministic, and for a unit lookup that is unlikely.

The order in which the constructor reads the element stays the same: display name, then kind, then manual state, then value, then the note. Any exception a getter can throw today therefore still surfaces at the same point. An element whose IsBACnet() is true but which is not a GroupElementEx still fails with ClassCastException before isManual or the value getters are called. A parse failure in LocaleUtil.parseFloat, if it can throw, still happens after the action and auto/manual state have been computed, which matters only in that the constructor aborts the same way.

Here is one example. A BACnet analog input in auto whose unit is not a temperature and whose display value is "21.5" currently gives action "analog input", autoManual "Auto" and details "21.5". writeAuditEntry then produces action "Changed analog input" and details "Point changed to 21.5 Auto". With the helpers, describeBACnetKind returns "analog input" from its AI case, the conditional picks "Auto", and describeValue takes the analog, non-temperature path and returns "21.5". The JSON is identical.

A second example is a non-BACnet OUT point in manual with display value "On" that is not analog. The current code sets action "output", autoManual "Manual" and details "On". The new code returns "output" from describeReliableKind, "Manual" from the conditional, and "On" from the early return in describeValue. A BACnet kind outside the ten mapped constants still yields its name() as the action and logs the unsupported-type line with that name, before and after.

Nothing outside the constructor and the new helpers needs to change. writeAuditEntryWV, writeAuditEntryMPW, writeAuditEntry and encodeEntry read only the fields, and the fields hold the same strings. The public constructor signature is unchanged, so new AuditTrailEntry(ge, auditAlias) in the loader still compiles and behaves the same. AuditTrailRequest still gets the same encoded text from either writer. The file's header comment still describes the constructor correctly: it reads the element once and captures the name, kind word, manual state, value and note.

A test should pin the output of writeAuditEntryWV for a representative element of each mapped BACnet kind, for each reliable kind including all five variable kinds, and for a kind that hits the default branch in each switch. It should also cover both auto and manual, a Fahrenheit point, a Celsius point, a non-temperature analog point, and a non-analog point. Comparing those strings before and after the restructuring confirms the records are unchanged. The same tests can assert the exact text of the unsupported-type debug messages if the logger can be intercepted.

@@ -22,109 +22,87 @@
 
 public class AuditTrailEntry
 {
-	private final String pointName, action, details, reason;
-	private String autoManual = "";
+	private final String pointName, action, autoManual, details, reason;
 	
 	public AuditTrailEntry(final GroupElement grpEl, final String note)
 	{
 		this.pointName = grpEl.GetDisplayName();
-		if(grpEl.IsBACnet())
+		// The cast throws ClassCastException unless the element is a GroupElementEx.
+		this.action = grpEl.IsBACnet() ? describeBACnetKind((GroupElementEx) grpEl) : describeReliableKind(grpEl);
+		this.autoManual = AutoManual.isManual(grpEl) ? "Manual" : "Auto";
+		this.details = describeValue(grpEl);
+		this.reason = note;
+	}
+	
+	private static String describeBACnetKind(final GroupElementEx grpExEl)
+	{
+		switch (grpExEl.getObjectID().objType)
 		{
-			// The cast throws ClassCastException unless the element is a GroupElementEx.
-			final GroupElementEx grpExEl = (GroupElementEx) grpEl;
-			switch (grpExEl.getObjectID().objType)
-			{
-			case AI:
-				this.action = "analog input";
-				break;
-			case AV:
-				this.action = "analog value";
-				break;
-			case AO:
-				this.action = "analog output";
-				break;
-			case BI:
-				this.action = "binary input";
-				break;
-			case BO:
-				this.action = "binary output";
-				break;
-			case BLO:
-				this.action = "binary lighting output";
-				break;
-			case BV:
-				this.action = "binary value";
-				break;
-			case MI:
-				this.action = "multistate input";
-				break;
-			case MO:
-				this.action = "multistate output";
-				break;
-			case MV:
-				this.action = "multistate value";
-				break;
-			default:
-				// Unmapped kinds fall back to the enum constant's name, so the record still has an
-				// action.
-				this.action = grpExEl.getObjectID().objType.name();
-				Logger.Debug("AuditTrailEntry:: Unsupported BACnet point type -> " + this.action);
-			}
+		case AI:
+			return "analog input";
+		case AV:
+			return "analog value";
+		case AO:
+			return "analog output";
+		case BI:
+			return "binary input";
+		case BO:
+			return "binary output";
+		case BLO:
+			return "binary lighting output";
+		case BV:
+			return "binary value";
+		case MI:
+			return "multistate input";
+		case MO:
+			return "multistate output";
+		case MV:
+			return "multistate value";
+		default:
+			// Unmapped kinds fall back to the enum constant's name, so the record still has an
+			// action.
+			final String kind = grpExEl.getObjectID().objType.name();
+			Logger.Debug("AuditTrailEntry:: Unsupported BACnet point type -> " + kind);
+			return kind;
 		}
-		else
+	}
+	
+	private static String describeReliableKind(final GroupElement grpEl)
+	{
+		switch (grpEl.getPtInfo().getPointName().getPtType())
 		{
-			switch (grpEl.getPtInfo().getPointName().getPtType())
-			{
-			case VAR_A:
-			case VAR_MAIN_B:
-			case VAR_SUB_B:
-			case VAR_SUB_C:
-			case VAR_SUB_D:
-				this.action = "variable";
-				break;
-			case OUT:
-				this.action = "output";
-				break;
-			case IN:
-				this.action = "input";
-				break;
-			default:
-				this.action = grpEl.getPtInfo().getPointName().getPtType().name();
-				Logger.Debug("AuditTrailEntry:: Unsupported reliable point type -> " + this.action);
-			}
+		case VAR_A:
+		case VAR_MAIN_B:
+		case VAR_SUB_B:
+		case VAR_SUB_C:
+		case VAR_SUB_D:
+			return "variable";
+		case OUT:
+			return "output";
+		case IN:
+			return "input";
+		default:
+			final String kind = grpEl.getPtInfo().getPointName().getPtType().name();
+			Logger.Debug("AuditTrailEntry:: Unsupported reliable point type -> " + kind);
+			return kind;
+		}
+	}
+	
+	private static String describeValue(final GroupElement grpEl)
+	{
+		if( !grpEl.IsAnalog() )
+		{
+			return grpEl.GetDisplayValue();
 		}
 		
-		//auto-manual
-		if(AutoManual.isManual(grpEl))
+		// Temperature points report the raw float; other analog points parse the display text
+		// and print it again with Float.toString, e.g. 21.5.
+		final String unit = Unit.GetAnalogUnit(grpEl);
+		if( unit.equals("unit_analog_fahrenheit") || unit.equals("unit_analog_celsius") )
 		{
-			this.autoManual = "Manual";
+			return Float.toString(grpEl.getPtInfo().getfValue());
 		}
-		else
-		{
-			this.autoManual = "Auto";
-		}
-		
-		//details
-		if( grpEl.IsAnalog() )
-		{
-			// Temperature points report the raw float; other analog points parse the display text
-			// and print it again with Float.toString, e.g. 21.5.
-			if( ( Unit.GetAnalogUnit(grpEl).equals("unit_analog_fahrenheit") ) ||
-				( Unit.GetAnalogUnit(grpEl).equals("unit_analog_celsius") ) )
-			{
-				this.details = Float.toString(grpEl.getPtInfo().getfValue());
-			}
-			else
-			{
-				this.details = Float.toString(LocaleUtil.parseFloat(grpEl.GetDisplayValue()));
-			}
-		}
-		else
-		{
-			this.details = grpEl.GetDisplayValue();
-		}
-		
-		this.reason = note;
+		return Float.toString(LocaleUtil.parseFloat(grpEl.GetDisplayValue()));
 	}
 	
 	public String writeAuditEntryMPW()
